In Keyframe, the end of a keyframe's progress range is computed differently from the start. The start converts a frame into a fraction of the composition. The end instead adds the span fraction to the cached start. In float arithmetic that sum is not guaranteed to equal the value a neighbouring keyframe computes directly for the same frame. Boundaries between adjacent keyframes should therefore come from one conversion, so they agree exactly. The cache sentinels, whose literals are now repeated across six fields and six checks, should each be written once.

Keyframe turns frame numbers into progress fractions in two getters, and the two do it in different ways. getStartProgress subtracts the composition's start frame from startFrame and divides by the duration in frames. getEndProgress first calls getStartProgress, then divides the span endFrame minus startFrame by the duration, and adds the two results. For a boundary frame shared by two keyframes, the earlier keyframe's end is a sum of two rounded quotients. The later keyframe's start is one rounded quotient. Float arithmetic does not promise that these are bit-for-bit equal.

That matters because containsProgress depends on those two numbers meeting exactly. It tests point >= getStartProgress() and point < getEndProgress(), and the comment there says a point equal to the end progress belongs to the next keyframe. If the earlier keyframe's end comes out one rounding step below the later keyframe's start, a progress value between them belongs to neither keyframe. If it comes out above, a small band belongs to both. The half-open design only works when the shared boundary is the same float on both sides.

The cleanest cure is to send every frame-to-progress conversion through one place. I want a private helper that takes a frame and returns (frame - composition.getStartFrame()) / composition.getDurationFrames(). getStartProgress calls it with startFrame, and getEndProgress calls it with endFrame. A keyframe ending at frame F and one starting at frame F then get the same expression with the same operands, so the two results are identical. This also removes a duplicated formula and the misleadingly named local keyframeEnd, which held a span length rather than an end.

I could keep the sum and try to make the start side match it instead. That would mean each keyframe knows its predecessor's start, and Keyframe has no such link. Comparing boundaries with a tolerance inside containsProgress is another option, but it weakens the half-open rule the comment describes and could make a point land in two keyframes on purpose. A single conversion is simpler and needs no extra state.

The null cases stay as they are. When composition is null, getStartProgress still returns 0f and getEndProgress still returns 1f before any conversion runs, so the helper is never reached without a composition. When endFrame is null, getEndProgress still caches 1f. Only in the remaining branch does endFrame, a boxed Float, get unboxed into the helper's float parameter. That branch only runs after the null check, so no new unboxing failure appears.

Take an example with the composition starting at frame 0 and lasting 60 frames, and a keyframe from frame 15 to frame 30. Today the start is 15 / 60 = 0.25, and the end is 0.25 + (30 - 15) / 60 = 0.25 + 0.25 = 0.5. With the helper, the end is 30 / 60 = 0.5. That is the same value, and the same as the start a following keyframe at frame 30 computes. The comment in getEndProgress uses this example to describe the sum, so I rewrite it to describe the direct conversion and keep the numbers.

With a composition that starts at frame 10 and lasts 60 frames, a keyframe from 25 to 40 gives a start of (25 - 10) / 60 = 0.25. Today the end is 0.25 + (40 - 25) / 60 = 0.5. With the helper it is (40 - 10) / 60 = 0.5. The offset by the composition's start frame now appears once, in the helper. Previously it appeared only in the start formula, and the end inherited it through the sum.

Where frames divide the duration exactly, nothing a caller sees moves. Where they do not, the end progress may move by at most a rounding step. That is the intended difference: it now matches the next keyframe's start exactly. An endFrame below startFrame still yields an end before the start, because the arithmetic keeps its sign. containsProgress then stays false for every point, as before.

The second piece of duplication is the sentinels. The float value caches both start at -3.9876458E06F, and the int caches both start at 784923401. The literals are written again in each of the four value getters. The progress caches start at Float.MIN_VALUE and are compared against it in both progress getters. So each literal appears in two field initialisers and two checks. A typo in any one of them would silently turn its getter into one that returns the sentinel itself and never unboxes at all.

I give each sentinel one private static final constant: one for unset floats, one for unset ints, and one for unset progress. Field initialisers and checks all refer to them. The values are exactly the literals already used, so caching behaves exactly as before. A getter still treats a cached value equal to the sentinel as unfilled and unboxes again, which is harmless and unchanged. Static constants in a generic class are fine, since they do not involve T.

The unset-progress constant keeps the value Float.MIN_VALUE. The single-value constructor also uses Float.MIN_VALUE as its startFrame, but that is a frame, not a cache marker. Giving it the progress constant would blur two different meanings, so the constructor keeps its literals. That constructor leaves composition null anyway, so its progress never reaches the cache or the helper.

The header comment still holds: values and progress are cached on first read in fields that start at sentinel values. The casts in the four value getters stay as they are, including the throw for a null or mismatched end value that the comment in getEndValueFloat describes. Only the literal in each guard changes to its constant. All public fields, getters and constructors keep their names and signatures. No callers of this class turned up by name, so compatibility rests on the unchanged public surface.

A test should build two keyframes against one composition with a duration that does not divide the frames evenly. The first should end at frame F and the second start at F. The test then asserts that the first's getEndProgress equals the second's getStartProgress exactly, with no tolerance. It should also check containsProgress at that value: false for the first keyframe and true for the second. A second case should cover a composition whose start frame is not zero, to pin the offset.

Further cases should pin the unchanged edges. A keyframe with a null endFrame still reports an end of 1f. A keyframe built from a single value still reports a range from 0f to 1f and equal start and end values. Each value getter should return the stored value on first and repeated calls, which guards the constants against a mismatch with their fields. Together these show the refactor alters only the boundary arithmetic the task asks about.

@@ -26,12 +26,16 @@
     public Float endFrame;
 
     // Sentinel values mark caches that have not been filled yet
-    private float cachedStartValueFloat = -3.9876458E06F;
-    private float cachedEndValueFloat = -3.9876458E06F;
-    private int cachedStartValueInt = 784923401;
-    private int cachedEndValueInt = 784923401;
-    private float cachedStartProgress = Float.MIN_VALUE;
-    private float cachedEndProgress = Float.MIN_VALUE;
+    private static final float UNSET_FLOAT = -3.9876458E06F;
+    private static final int UNSET_INT = 784923401;
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
+    private float cachedStartValueFloat = UNSET_FLOAT;
+    private float cachedEndValueFloat = UNSET_FLOAT;
+    private int cachedStartValueInt = UNSET_INT;
+    private int cachedEndValueInt = UNSET_INT;
+    private float cachedStartProgress = UNSET_PROGRESS;
+    private float cachedEndProgress = UNSET_PROGRESS;
 
     public PointF pathStartPoint = null;
     public PointF pathEndPoint = null;
@@ -71,24 +75,22 @@
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (cachedEndProgress == Float.MIN_VALUE) {
+        } else if (cachedEndProgress == UNSET_PROGRESS) {
             // A null end frame makes the keyframe run to the end, at progress 1.
             if (endFrame == null) {
                 cachedEndProgress = 1f;
             } else {
-                float keyframeStart = getStartProgress();
-                // Adds the span length, as a fraction of the whole, to the start. For a
-                // composition starting at frame 0 and lasting 60 frames, frames 15 to 30 give 0.25
-                // + 0.25 = 0.5.
-                float keyframeEnd = (endFrame - startFrame) / composition.getDurationFrames();
-                cachedEndProgress = keyframeStart + keyframeEnd;
+                // Converts the end frame the same way as a start frame, so this keyframe ends at
+                // exactly the progress where a keyframe starting at that frame begins. For a
+                // composition starting at frame 0 and lasting 60 frames, frame 30 gives 0.5.
+                cachedEndProgress = frameToProgress(endFrame);
             }
         }
         return cachedEndProgress;
     }
 
     public float getEndValueFloat() {
-        if (cachedEndValueFloat == -3.9876458E06F) {
+        if (cachedEndValueFloat == UNSET_FLOAT) {
             // Unboxes once. A null or non-Float end value throws here.
             cachedEndValueFloat = ((Float) endValue);
         }
@@ -96,7 +98,7 @@
     }
 
     public int getEndValueInt() {
-        if (cachedEndValueInt == 784923401) {
+        if (cachedEndValueInt == UNSET_INT) {
             cachedEndValueInt = ((Integer) endValue);
         }
         return cachedEndValueInt;
@@ -105,23 +107,29 @@
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
-        } else if (cachedStartProgress == Float.MIN_VALUE) {
-            // Offsets by the composition's own start frame, so a keyframe at the composition's
-            // first frame starts at progress 0.
-            cachedStartProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+        } else if (cachedStartProgress == UNSET_PROGRESS) {
+            cachedStartProgress = frameToProgress(startFrame);
         }
         return cachedStartProgress;
     }
 
+    /**
+     * Converts a frame into a fraction of the composition's length. Offsets by the composition's
+     * own start frame, so the composition's first frame maps to progress 0. Needs a composition.
+     */
+    private float frameToProgress(float frame) {
+        return (frame - composition.getStartFrame()) / composition.getDurationFrames();
+    }
+
     public float getStartValueFloat() {
-        if (cachedStartValueFloat == -3.9876458E06F) {
+        if (cachedStartValueFloat == UNSET_FLOAT) {
             cachedStartValueFloat = ((Float) startValue);
         }
         return cachedStartValueFloat;
     }
 
     public int getStartValueInt() {
-        if (cachedStartValueInt == 784923401) {
+        if (cachedStartValueInt == UNSET_INT) {
             cachedStartValueInt = ((Integer) startValue);
         }
         return cachedStartValueInt;
